A praise or reminder that reaches a student who is already looking at the praise screen opens a second praise screen instead of updating the one on show. The first screen keeps its own five-second countdown, and if it stays visible behind the new one, two screens with two countdowns exist at once. The new screen also goes through a full launch, which flickers. A later praise should replace the shown one in the same screen, with its own full five seconds. First-time appearance and the command format must not change.

Today showPraise reads the command bytes, works out a flag from 1 to 4, and, when one of the ids matches the session user, starts PraiseActivity with that flag as an extra. The intent carries no launch flags, so every matching command creates a new instance of the activity. The usual case is that the praise screen is already on top: the command is handled with `current` being that screen, so a fresh instance is stacked on top of it.

What happens to the older instance depends on how much of it the new one covers. onStop cancels the timer and calls finish(), so an instance that is fully hidden does go away. The silver branch, however, sets the layout background to R.color.transparent, which suggests the activity probably uses a translucent window. If that is so, the covered instance is only paused, never stopped. It stays alive with its own Timer and PraiseExitTask until that task fires, and it can be seen behind the new medal. Even with an opaque window, every later praise pays for a full launch with inflation and a transition, where a change of look would be enough.

So the wanted behaviour is that a praise arriving while the screen is on top updates that screen in place. The standard way to get this for an activity launched from itself is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launching intent, with an onNewIntent override to receive the new flag. I add the flag in showPraise next to putExtra. When PraiseActivity is not on top, the flag does nothing and a new instance starts exactly as before. The extra name "flag", the byte parsing and the first-match return all stay as they are.

Another option is to keep launching new instances and have each new one finish the previous one. That needs a static reference to the live instance and still costs a full launch each time. A singleTask or singleInstance launch mode would have to be declared outside this class and would change how the screen fits into the task, which is more than this needs.

The harder part is onCreate. It applies the flag in one pass and assumes a freshly inflated layout. The branches are not symmetric. Flag 1 sets remind_layer on the layout and hides the image. Flag 2 makes the layout transparent, shows the image, and starts two frame animations. Flags 3 and 4 only set the medal and its background animation and rely on the layout and image visibility being whatever was inflated. Replaying these branches on an instance that already shows another flag would go wrong. For example, a reminder followed by gold would keep remind_layer and leave the image GONE, so the gold medal would animate invisibly. The animations of the replaced flag would also keep running, because nothing holds on to them.

I move the branch logic into one method that takes the flag and start it by putting the screen back to its inflated look. In onCreate, right after the views are found, I record the layout background, the image drawable, the image background and the image visibility. The method restores all four before it runs the branches. I do not copy flag 2's explicit transparency and VISIBLE into flags 3 and 4. I cannot tell what the inflated layout holds, and that change would alter how a first gold or rainbow screen looks today. With the restore step, every flag on a reused screen looks exactly as it would on a fresh one. A flag outside 1 to 4 still matches no branch and leaves the screen as inflated, which is what the existing comment promised. I keep that wording, with screen in place of layout, and move it to the new method.

The three medal branches repeat the same six lines: set the image resource, cast to AnimationDrawable, set the background resource, cast it, then start both. I fold these into one helper that takes the two resource ids. It keeps the existing order, with both drawables set before either animation starts, and the existing cast, so each resource still has to be an animation list. The helper stores the two animations in fields. A companion method stops and clears them, and it runs first whenever a flag is applied, so a replaced silver animation does not keep cycling on a detached drawable. When onCreate calls the method, the restore step sets drawables the views already hold and there is nothing to stop, so a first launch behaves as it does now.

Restoring uses setBackgroundDrawable on the layout and the image, and setImageDrawable on the image. setBackgroundDrawable is deprecated on newer platforms, but it exists on every level. The newer setBackground does not exist on older levels, and I do not want to tie this screen to a minimum platform level I cannot confirm here. A null inflated background restores as null, which matches the inflated state.

The countdown also needs rework. With single-top delivery, onNewIntent runs between onPause and onResume, and neither onStop nor onStart is involved. The running Timer would therefore keep counting from the first start, and a praise arriving at 4.5 seconds would be shown for half a second. I move the scheduling into one method that cancels any existing Timer and then builds a new Timer and a new PraiseExitTask. A cancelled Timer rejects new tasks and a TimerTask can be scheduled only once, so the old comment's reasoning still holds. The method schedules the task at 5000 ms. onStart calls it, and so does onNewIntent after applying the new flag. The timer is always null when onStart runs, whether after onCreate or after onStop, so onStart behaves as before. onStop still cancels the timer and nulls both references.

onNewIntent also calls setIntent with the new intent, so that getIntent reflects the praise on show. It reads the flag through getExtras().getInt("flag"), like onCreate does, because showPraise always puts the extra. It logs through AppLogger like onSaveInstanceState and onStop do.

An example with the present lines: a reminder is on screen after a command whose first byte is not 52, so the flag is 1. Three seconds later, bytes 52, 2, then a count of 1 and the student's id arrive. showPraise computes flag 3 and starts a second instance with the gold look. The reminder instance is either stopped and finished, or it stays paused behind the gold screen with about two seconds left on its timer. With the new lines, the same command reaches onNewIntent on the visible instance. The animations are stopped, remind_layer gives way to the inflated background, the image visibility returns to its inflated value, and the gold medal and gold background animations start. The screen closes 5000 ms after this command, not after the reminder's start.

A second example: silver (bytes 52, 1, giving flag 2) on screen, followed by a reminder. The new lines stop both silver animations, restore the inflated image and backgrounds, then set remind_layer and hide the image. Today the reminder is a new instance stacked over the still-animating silver screen.

One race remains. If the old PraiseExitTask fires just before the new intent arrives, whatever it posted is probably already queued on the handler, and cancelling the Timer cannot recall it, so the replaced screen may close early. I accept that narrow window. Clearing every message on the handler is not safe, because the handler is what getHandler returns and is probably used for other messages to the current screen. The PraiseExitTask and PraiseHandler constructors are used exactly as today.

A test should check the following. A first launch with each flag from 1 to 4 looks as it does today. A second showPraise while the screen is on top reaches the same instance rather than creating another. The countdown restarts from the second praise. A reminder after gold shows remind_layer with the image hidden. Gold after silver leaves no silver animation running. An unknown flag on a reused screen brings back the inflated look.

@@ -2,13 +2,16 @@
  * Shows a full-screen praise or reminder screen whose look depends on an integer flag extra.
  * showPraise parses a command byte array and starts this activity with a flag from 1 to 4, but
  * only when one of the listed ids matches the session user. onCreate picks the background and
- * starts the frame animations for that flag. onStart schedules a task five seconds out, and onStop
- * cancels the timer and finishes the activity, so the screen does not outlive being hidden.
+ * starts the frame animations for that flag. A praise that arrives while the screen is on top
+ * replaces the shown one in place and restarts the countdown instead of opening a second screen.
+ * onStart schedules a task five seconds out, and onStop cancels the timer and finishes the
+ * activity, so the screen does not outlive being hidden.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,16 @@
 	private LinearLayout praiseLayout;
 	private ImageView imageView;
 	
+	// The inflated look of the screen, restored before each flag is shown.
+	private Drawable inflatedLayoutBackground;
+	private Drawable inflatedImageDrawable;
+	private Drawable inflatedImageBackground;
+	private int inflatedImageVisibility;
+	
+	// The frame animations of the shown flag, stopped when another flag replaces it.
+	private AnimationDrawable medalAnimation;
+	private AnimationDrawable backgroundAnimation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,42 +64,75 @@
 		praiseLayout = (LinearLayout)findViewById(R.id.praise);
 		imageView = (ImageView)findViewById(R.id.praiseImageView);
 		
-		// getExtras() must be non-null here; showPraise always puts the flag extra. A flag outside
-		// 1 to 4 matches no branch and leaves the layout as inflated.
-		int imageType = this.getIntent().getExtras().getInt("flag");
+		// What the screen looks like as inflated, so every flag starts from the same look.
+		inflatedLayoutBackground = praiseLayout.getBackground();
+		inflatedImageDrawable = imageView.getDrawable();
+		inflatedImageBackground = imageView.getBackground();
+		inflatedImageVisibility = imageView.getVisibility();
+		
+		// getExtras() must be non-null here; showPraise always puts the flag extra.
+		showFlag(this.getIntent().getExtras().getInt("flag"));
+
+		praiseLayout.setOnClickListener(new PraiseFinishListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppLogger.logDebug(logTag, "PraiseActivity onNewIntent");
+		// A praise that arrives while this screen is on top replaces the shown one in place.
+		setIntent(intent);
+		showFlag(intent.getExtras().getInt("flag"));
+		// The replacing praise gets its own full countdown.
+		restartHideTimer();
+	}
+	
+	/**
+	 * Shows the look for a flag. The screen is first put back to its inflated look and any
+	 * running animation is stopped, so nothing of an earlier flag remains. A flag outside 1 to 4
+	 * matches no branch and leaves the screen as inflated.
+	 */
+	private void showFlag(int imageType) {
+		stopAnimations();
+		praiseLayout.setBackgroundDrawable(inflatedLayoutBackground);
+		imageView.setImageDrawable(inflatedImageDrawable);
+		imageView.setBackgroundDrawable(inflatedImageBackground);
+		imageView.setVisibility(inflatedImageVisibility);
 
 		if (imageType == 1) {		//背记信息
 			praiseLayout.setBackgroundResource(R.drawable.remind_layer);
 			imageView.setVisibility(View.GONE);
 		} else if (imageType == 2) {		//银牌
-			praiseLayout.setBackgroundColor(getResources().getColor(R.color.transparent)); 
-			
+			praiseLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.praise_silver_medal);		
-			// The cast requires the medal and background resources to be animation lists; both
-			// animations start only after both drawables are set.
-			AnimationDrawable imgAni = (AnimationDrawable)imageView.getDrawable();
-			imageView.setBackgroundResource(R.drawable.praise_silver_bg); 
-			AnimationDrawable bgAni = (AnimationDrawable) imageView .getBackground();
-			imgAni.start();
-			bgAni.start();
+			startAnimations(R.drawable.praise_silver_medal, R.drawable.praise_silver_bg);
 		}else if (imageType == 3) {	//金牌
-			imageView.setImageResource(R.drawable.praise_gold_medal);	
-			AnimationDrawable imgAni = (AnimationDrawable)imageView.getDrawable();
-			imageView.setBackgroundResource(R.drawable.praise_gold_bg); 
-			AnimationDrawable bgAni = (AnimationDrawable) imageView .getBackground();
-			imgAni.start();
-			bgAni.start();
+			startAnimations(R.drawable.praise_gold_medal, R.drawable.praise_gold_bg);
 		}else if (imageType == 4) {	//彩虹
-			imageView.setImageResource(R.drawable.praise_rainbow_medal);
-			AnimationDrawable imgAni = (AnimationDrawable)imageView.getDrawable();
-			imageView.setBackgroundResource(R.drawable.praise_rainbow_bg);
-			AnimationDrawable bgAni = (AnimationDrawable) imageView .getBackground();
-			imgAni.start();
-			bgAni.start();
-		}
-
-		praiseLayout.setOnClickListener(new PraiseFinishListener(this));
+			startAnimations(R.drawable.praise_rainbow_medal, R.drawable.praise_rainbow_bg);
+		}
+	}
+	
+	// The cast requires the medal and background resources to be animation lists; both
+	// animations start only after both drawables are set.
+	private void startAnimations(int medalResId, int backgroundResId) {
+		imageView.setImageResource(medalResId);
+		medalAnimation = (AnimationDrawable)imageView.getDrawable();
+		imageView.setBackgroundResource(backgroundResId);
+		backgroundAnimation = (AnimationDrawable) imageView.getBackground();
+		medalAnimation.start();
+		backgroundAnimation.start();
+	}
+	
+	private void stopAnimations() {
+		if (medalAnimation != null) {
+			medalAnimation.stop();
+			medalAnimation = null;
+		}
+		if (backgroundAnimation != null) {
+			backgroundAnimation.stop();
+			backgroundAnimation = null;
+		}
 	}
 	
 	@Override
@@ -98,15 +144,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Timer and task are null after onStop, so each start builds fresh ones: a cancelled Timer
-		// rejects new tasks, and a TimerTask can be scheduled only once.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (hideTask == null) {
-			hideTask = new PraiseExitTask(this);
-		}
-		// Fires 5000 ms after each start.
+		restartHideTimer();
+	}
+	
+	// A cancelled Timer rejects new tasks and a TimerTask can be scheduled only once, so every
+	// countdown builds fresh ones. Fires 5000 ms after each start or replacing praise.
+	private void restartHideTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		hideTask = new PraiseExitTask(this);
 		timer.schedule(hideTask, 5000);
 	}
 
@@ -151,6 +199,9 @@
 				if (id.equalsIgnoreCase(RuiKlasseApplication.session.userId)) {
 					Intent intent = new Intent(current, PraiseActivity.class);
 					intent.putExtra("flag", flag);
+					// A praise screen already on top takes the new flag in onNewIntent instead of
+					// a second screen opening over it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					current.startActivity(intent);
 					// Stops at the first match, so duplicate ids start only one screen.
 					return;
